A membership can only describe its time left as one localised sentence. A screen that wants to group memberships, highlight the ones about to run out, or mark one bought ahead has to redo the date arithmetic or pick that sentence apart. The start time is stored but never taken into account.

For any given date, a membership should be able to say whether it is upcoming, running or expired, how many days are left, how many days until it starts, and whether it ends within a chosen number of days. The existing description text must stay as it is.

The only place where this class relates a membership to the calendar is getDescription. It computes daysRemaining from the current moment and the end date, keeps that number in a local variable, and turns it into text. Once the method returns, the number is gone, and all that a screen receives is a localised sentence. Working back from that sentence to "three days left" or "expired" would mean matching translated text, which no caller should have to do.

The start time is the other half of the gap. It is stored, and getStartDate parses it, but the day count in getDescription uses only the end date. So the class holds enough information to tell a membership that has not begun from one that is running, yet offers no answer to that question. Each screen that cares has to combine the two dates itself, and each could settle the boundary cases differently.

I want the answers to live here, next to the dates they depend on. The core is a three-valued Phase, UPCOMING, ACTIVE or EXPIRED, returned by getPhase. Around it sit getDaysRemaining, getDaysUntilStart and endsWithin. Three separate booleans would allow contradictory combinations, whereas a single value gives a screen exactly one group to put the item in. I avoid the word "status" because getStatus already carries the brand layout, and two meanings under nearly the same name would invite mistakes.

Each of the new methods takes the date to judge by. getDescription currently creates its own Date inline, which is fine for a display string but awkward for a list: a screen that sorts many memberships should measure all of them against the same instant. Passing the date in also lets a test use fixed values instead of depending on the day it runs. getDescription keeps its signature and simply passes a new Date to getDaysRemaining, so the sentence and the number come from one calculation.

The expiry boundary has to match what the description already promises. Its comment says that zero days still counts as remaining and that the expired string appears only for a negative count. getPhase therefore reports EXPIRED only when getDaysRemaining is below zero. Comparing the exact end instant with the given date would be stricter, and a membership ending earlier the same day could then be grouped as expired while its own line still announced remaining days.

For the start I compare instants with before rather than day counts. I have not confirmed whether daysBetween counts calendar days or full 24-hour spans, and in the second case a start five hours away would come out as zero and look as if it had already happened. The consequence is that getDaysUntilStart may return zero while the phase is still UPCOMING, when the start falls later the same day. Its comment says so, and callers who need the distinction should ask for the phase.

Expiry is tested before the start. If bad data puts the start after an end that has already passed, the membership is EXPIRED, which again agrees with the description. A missing start time is also plausible, since nothing on the field demands a value. I treat that as already started, and do the same if parsing yields null, because the end date alone still gives a useful answer. An end date that cannot be parsed is not softened: it goes into daysBetween just as it does today, and inventing a phase for it would hide a data problem.

Take a membership that starts at midnight on 20 March and ends at midnight on 19 April, looked at from midnight on 10 March. Today the only result is a sentence containing "40", the days up to the end, with no hint that the first ten come before the start. With the new methods getDaysRemaining is still 40, getPhase is UPCOMING, getDaysUntilStart is 10, and endsWithin is false even for a window of 60 days, because only an ACTIVE membership can be about to end. For one that started on 13 February and ends on 13 March, the same date gives 3 days remaining, ACTIVE, zero days until the start, true for a window of 7 and false for a window of 2.

I considered making the description itself announce an upcoming start. That needs a new translated text, and dropping the waiting days from the existing count would quietly change what users read. Leaving the sentence alone keeps this additive, and I note in its comment that an upcoming membership reads like a running one, so that nobody mistakes the sentence for the phase.

Storage should be unaffected. AppDatabaseHelper creates the table from this class, and the columns come from annotated fields; I introduce no field, only a nested enum and methods. One point does need checking: the class is Serializable, and if it declares no explicit serialVersionUID, extra public methods change the default one. Instances are probably only passed between screens within a single run, where that is harmless, but it matters if anything keeps serialized copies on disk across an update.

Tests should fix the given date and pin the edges: a count of zero is ACTIVE and a count of minus one is EXPIRED; a start equal to the given date is ACTIVE and one a millisecond later is UPCOMING; a null start time is never UPCOMING. For endsWithin, a window equal to the remaining days is true and one day less is false, while upcoming and expired memberships always give false. A last check should confirm that the description carries the same number as getDaysRemaining when both are taken on the same day.

@@ -2,7 +2,9 @@
  * A brand membership stored in the "membership" table and read from JSON, shown through
  * DisplayItem: getId gives the brand id, getTitle the brand name, getStatus the brand layout, and
  * getDescription a localised line built from duration and days left. Start and end times stay
- * strings and are parsed on demand by DateUtils.parseDate.
+ * strings and are parsed on demand by DateUtils.parseDate. getPhase, getDaysRemaining,
+ * getDaysUntilStart and endsWithin place the membership in time relative to a date passed in by
+ * the caller.
  */
 package com.ixvavel.gapp.models;
 
@@ -23,6 +25,19 @@
 
 @DatabaseTable(tableName = "membership")
 public class Membership implements Serializable, DisplayItem {
+    /**
+     * Where a membership stands in its period on a given date. Not related to getStatus, which
+     * carries the brand layout.
+     */
+    public enum Phase {
+        /** The start time still lies ahead. */
+        UPCOMING,
+        /** Already started, with zero or more days remaining. */
+        ACTIVE,
+        /** The number of days remaining is negative. */
+        EXPIRED
+    }
+
     @SerializedName("id")
     @DatabaseField(columnName = "id", id = true)
     public int membershipId;
@@ -42,6 +57,9 @@
     @SerializedName("duration")
     @DatabaseField(columnName = "duration")
     public String duration;
+    /**
+     * May be missing; getPhase then treats the membership as already started.
+     */
     @SerializedName("start_time")
     @DatabaseField(columnName = "start_time")
     public String startTime;
@@ -61,13 +79,14 @@
 
     /**
      * Joins the formatted duration, the membership label and a comma with either days_remaining,
-     * its {number} replaced by the day count, or the expired string once daysBetween turns
+     * its {number} replaced by the day count, or the expired string once getDaysRemaining turns
      * negative; zero days still counts as remaining, e.g. 3 days left puts "3" in place of
-     * {number}. The context comes from AppConfig, which must already hold one.
+     * {number}. An upcoming membership reads like a running one, use getPhase to tell them
+     * apart. The context comes from AppConfig, which must already hold one.
      */
     @Override
     public String getDescription() {
-        int daysRemaining =   DateUtils.daysBetween(new Date(), getEndDate());
+        int daysRemaining = getDaysRemaining(new Date());
         Context context = AppConfig.getInstance().getContext();
 
         String des = AppUtils.formatDuration(context, duration) + " "+context.getString(AppResources.StringRes.membership_label)+", ";
@@ -103,4 +122,42 @@
     public Date getStartDate(){
         return DateUtils.parseDate(startTime);
     }
+
+    /**
+     * Day count from the given date to the end time. Zero still counts as remaining, a negative
+     * count means the membership has expired.
+     */
+    public int getDaysRemaining(Date now) {
+        return DateUtils.daysBetween(now, getEndDate());
+    }
+
+    /**
+     * Expiry is checked first and by day count, so that it always agrees with getDescription.
+     * The start is compared to the exact time.
+     */
+    public Phase getPhase(Date now) {
+        if(getDaysRemaining(now) < 0)
+            return Phase.EXPIRED;
+        Date start = startTime == null ? null : getStartDate();
+        if(start != null && now.before(start))
+            return Phase.UPCOMING;
+        return Phase.ACTIVE;
+    }
+
+    /**
+     * Day count from the given date to the start time, or zero unless the membership is upcoming.
+     * Can also be zero for an upcoming membership that starts later the same day.
+     */
+    public int getDaysUntilStart(Date now) {
+        if(getPhase(now) != Phase.UPCOMING)
+            return 0;
+        return DateUtils.daysBetween(now, getStartDate());
+    }
+
+    /**
+     * True if the membership is running and has at most the given number of days remaining.
+     */
+    public boolean endsWithin(Date now, int days) {
+        return getPhase(now) == Phase.ACTIVE && getDaysRemaining(now) <= days;
+    }
 }
